The version check parses the binary version and the stored web app version with two copies of the same split-and-parse loop. Any future change to how a dotted version is read would have to be made twice. Both versions should be parsed by one shared routine, with behaviour unchanged.

isWebAppVersionOutdated turns two dotted strings into lists of integers before comparing them. It does this twice, once for BuildConfig.VERSION_NAME and once for the VERSION value from the stored settings. Each copy splits on ".", sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and runs Integer.parseInt on every part. The two copies differ only in their variable names. If one copy were changed later, for example to tolerate whitespace or a suffix, the binary and web app versions could be read by different rules, and the comparison would become meaningless without any visible error.

I will move the loop into one private static method that takes the version string and returns the List<Integer>. The comparison loop stays where it is. It is already written once, it holds the padding-with-zero logic and the logging context, and pulling it out too would go beyond removing the duplication. A more general comparator is also not needed here, because the method has only one caller and that caller is the check itself.

Exceptions must behave exactly as they do now. The helper lets NumberFormatException escape, so the surrounding try/catch still logs the settings and returns false. The binary version is still parsed before the web app version, so a malformed binary version still fails first. The comment about Integer.parseInt and the catch stays true where it stands, and I will repeat the throwing behaviour in the helper's Javadoc. No caller sees a difference, and the method stays private.

Examples stay the same before and after. With a binary version of "4.17.0" and a stored "4.9", the lists are [4, 17, 0] and [4, 9]. At index 1, 17 is compared with 9 and the result is true. With a stored "0-beta", parseInt throws inside the helper, and the catch still returns false. A test should pin down equal versions such as "4.17" against "4.17.0" returning false, a newer binary returning true, and a non-numeric component returning false.

@@ -101,16 +101,8 @@
 
       // Integer.parseInt throws on a non-numeric part such as "0-beta", and the catch below turns
       // that into false.
-      final Iterable<String> binaryVersionParts = StringsKt.split(BuildConfig.VERSION_NAME, new String[] {"."}, false, 0);
-      final List<Integer> binaryVersionComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(binaryVersionParts, 10));
-      for (String component : binaryVersionParts) {
-        binaryVersionComponents.add(Integer.parseInt(component));
-      }
-      final Iterable<String> webappVersionParts = StringsKt.split(webappVersion, new String[] {"."}, false, 0);
-      final List<Integer> webappVersionComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webappVersionParts, 10));
-      for (String component : webappVersionParts) {
-        webappVersionComponents.add(Integer.parseInt(component));
-      }
+      final List<Integer> binaryVersionComponents = parseVersionComponents(BuildConfig.VERSION_NAME);
+      final List<Integer> webappVersionComponents = parseVersionComponents(webappVersion);
 
       AppLog.logger.info("--->WebAppBundleSource<--- Comparing binary version " + BuildConfig.VERSION_NAME + " vs webapp version " + webappVersion);
       // Walks the longer list, with missing components counting as 0. So "4.17" equals "4.17.0",
@@ -138,4 +130,17 @@
       return false;
     }
   }
+
+  /**
+   * Splits a dotted version string into its numeric components.
+   * Throws NumberFormatException if a component is not an integer.
+   */
+  private static List<Integer> parseVersionComponents(@NonNull String version) {
+    final Iterable<String> parts = StringsKt.split(version, new String[] {"."}, false, 0);
+    final List<Integer> components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+    for (String component : parts) {
+      components.add(Integer.parseInt(component));
+    }
+    return components;
+  }
 }
